The electric car tests only ever drive one car at a time. Every traction, ignition and empty-battery check seats the owner in a single car at START, so nothing shows that a car pays only from its own battery when others are nearby or moving. A car that charged a neighbour, shared an ignition countdown, or sent its empty-battery stop and message to other drivers would pass every case. I want coverage with several cars in one scene. Each car's charge, ignition, status and driver messages must stay separate, and a parked car must keep its charge.

Today the single boarding helper, ridden, always calls Cars.place with scene.player and START, then asserts that the owner's right click consumes the action and that scene.player is now the vehicle's rider. Every traction test goes through it, so every energy figure in the file comes from exactly one car with exactly one driver. The header also says so: ridden places a car at START and seats the owner.

Each case leans on two rules. The first 10 accelerating ticks are ignition and cost nothing, and each powered tick after that costs 8. Neither rule is ever checked with a second car. If ignition or the per-tick charge were kept per driver, per level or in some shared counter, one car would still give exactly 840 after 30 ticks and the existing asserts would not notice. The same goes for the empty-battery stop. The driver of the stalled car must be told, and another driver must not be. The access test already creates a second player, Bob, with scene.player("Bob"), but he only boards the owner's car after a grant or an unowned plain car, and he never drives one with its own battery.

The smallest way to open this up is to let ridden take a driver and a position. I keep the two-argument form and have it delegate with scene.player and START, so every existing call and its meaning stay the same. The new four-argument form places a car owned by the given driver via Cars.place, which already takes the owning player as its second argument. It then has that driver click it and asserts that the driver sits in it. Cars.click is already called with bob elsewhere in the file, so the driver parameter can be a ServerPlayer with no new import.

I could copy the three boarding lines into each new test instead. I prefer the overload because the boarding assert is the point of the helper. Its javadoc says the asserts fail before any energy is counted, and every seated car in the new tests should get that same early failure.

For positions I add two constants next to START. BESIDE sits at x 6 and PARKED at x -6, on the same floor and z. Cars face south and move along +z, so cars six blocks apart on x drive in parallel and do not run into each other over the short runs used here. I expect roughly three blocks of travel in 30 ticks, going by the existing "more than two blocks" check.

The first new test, eachCarPaysForItsOwnTractionFromItsOwnBattery, places a parked owner car with 300 first, before anyone boards. I do this so Cars.place never has to cope with a player who is already seated. Then it seats the owner at START with 1000 and Bob at BESIDE with 500. Only the owner's pedal goes down for 30 ticks. Under the rules above that leaves 1000 - 20 * 8 = 840 in the owner's car, while Bob's 500 and the parked 300 must be untouched and Bob's engine must not be running. Then Bob presses his pedal for 15 more ticks. His car needs its own 10 ignition ticks, so it pays for only 5 powered ticks, 500 - 40 = 460. The owner's car is already running and pays for all 15, 1000 - 35 * 8 = 720. The parked car still holds 300. A shared ignition countdown would fail here: Bob would either skip his ignition and pay 120, or stall the owner's car. I also check that Bob's synced energy equals his stored energy, as the first test does for the owner.

The second new test, anEmptyCarStopsWithoutDrawingOnANeighbouringCar, reuses the figures from the existing empty-battery case. The owner's car gets 7 + 5 * 8 = 47. Bob's car gets 1000. Both accelerate for 40 ticks, which is the same total after which the single-car test reads insufficient_energy. The owner's car must end with 7 and that status. It must not top itself up from its neighbour to afford one more tick. Bob's car has 30 powered ticks after ignition, so it ends at 1000 - 240 = 760, still driving_forward with the engine running. The empty-battery message key must appear for the owner and must not appear for Bob.

The Scene.keys checks work differently for each player. For the owner I check contains, as the existing test does, because other battery messages may arrive as well. For Bob I check that the key is absent. I don't assert that Bob's message list is empty, because he may fairly get the ordinary battery readout while he drives.

I use no input that depends on move packets, so Cars.drive stays out. Regeneration is the only feature the file says needs those packets, and neither new test brakes. Plain scene.tick matches how the traction and empty-battery tests already run.

There are some edge cases to watch. Bob's car is placed with him as owner, so the owner and operator access rules let him board without a grant, and his boarding assert inside ridden checks exactly that. The parked car has no rider and no input, so it should draw nothing. If the mod ever charged idle cars, this test is the place that would show it, which I want. Placing it before the riders board also keeps scene.player free when Cars.place runs.

The header comment states what ridden does, so it becomes false. I reword it to say that ridden places a car at a given position and seats the given driver, and that the owner at START is the default. I also add a mention of the several-cars coverage to the list of what the class checks.

Nothing in the existing tests changes. Their calls to ridden(scene, stored) resolve to the same behaviour as before, and no assert is removed or loosened. The new cases only pin down the separation the single-car tests took for granted: charge, ignition, stall status and the driver's empty-battery message all belong to one car.

@@ -3,7 +3,9 @@
  * first 10 accelerating ticks are ignition and cost nothing, and each powered tick after that
  * costs 8. It also covers the empty-battery stop, brake-before-reverse, regenerative recovery and
  * the battery surviving save, prefab pickup and breaking. Owner and operator access control is
- * checked too. ridden places a car at START and seats the owner, asserting that boarding worked.
+ * checked too, as is each car paying only from its own battery when several share a Scene. ridden
+ * places a car and seats its driver, the owner at START unless a driver and position are given,
+ * asserting that boarding worked.
  * driveStatus reads the drive status key through the VehicleBatteryAccess mixin. Each test builds
  * its own Scene.
  */
@@ -40,15 +42,27 @@
 
 class ElectricCarTest {
     private static final BlockPos START = new BlockPos(0, Scene.FLOOR + 1, -6);
+    // Six blocks to either side of START, so cars driving south in parallel never touch.
+    private static final BlockPos BESIDE = new BlockPos(6, Scene.FLOOR + 1, -6);
+    private static final BlockPos PARKED = new BlockPos(-6, Scene.FLOOR + 1, -6);
 
     /**
-     * Places a car with the given charge and has the owning player board it by right click. The
-     * asserts fail here if boarding was refused, before any energy is counted.
+     * Places a car with the given charge at START and has the owning player board it by right
+     * click. The asserts fail here if boarding was refused, before any energy is counted.
      */
     private static AutomobileEntity ridden(Scene scene, long stored) {
-        AutomobileEntity car = Cars.place(scene, scene.player, stored, START);
-        assertTrue(Cars.click(scene.player, car, false).consumesAction());
-        assertSame(car, scene.player.getVehicle());
+        return ridden(scene, scene.player, stored, START);
+    }
+
+    /**
+     * Places a car with the given charge at pos, owned by driver, and has that driver board it by
+     * right click, so several cars can be driven side by side. The asserts fail here if boarding
+     * was refused, before any energy is counted.
+     */
+    private static AutomobileEntity ridden(Scene scene, ServerPlayer driver, long stored, BlockPos pos) {
+        AutomobileEntity car = Cars.place(scene, driver, stored, pos);
+        assertTrue(Cars.click(driver, car, false).consumesAction());
+        assertSame(car, driver.getVehicle());
         return car;
     }
 
@@ -85,6 +99,34 @@
             // tick still costs only 8, so boosting adds no charge.
             assertEquals(car.getEngineSpeed(), car.getHSpeed());
             assertEquals(1000 - 21 * 8, Cars.stored(car));
+        }
+    }
+
+    @Test
+    void eachCarPaysForItsOwnTractionFromItsOwnBattery() {
+        try (Scene scene = new Scene()) {
+            ServerPlayer bob = scene.player("Bob");
+            // The parked car is placed before anyone boards and nobody ever rides it.
+            AutomobileEntity parked = Cars.place(scene, scene.player, 300, PARKED);
+            AutomobileEntity mine = ridden(scene, 1000);
+            AutomobileEntity bobs = ridden(scene, bob, 500, BESIDE);
+            mine.input.accelerating = true;
+            scene.tick(30);
+            // Worked: only the owner's pedal is down, so only the owner's car pays its 20 powered
+            // ticks, 1,000 - 160 = 840. The other two cars keep every unit.
+            assertEquals(1000 - 20 * 8, Cars.stored(mine));
+            assertEquals(500, Cars.stored(bobs));
+            assertEquals(300, Cars.stored(parked));
+            assertFalse(bobs.engineRunning());
+
+            bobs.input.accelerating = true;
+            scene.tick(15);
+            // Bob's car goes through its own 10 ignition ticks, so 5 powered ticks cost it 40. The
+            // owner's car is already running and pays for all 15, 35 powered ticks in total.
+            assertEquals(500 - 5 * 8, Cars.stored(bobs));
+            assertEquals(1000 - 35 * 8, Cars.stored(mine));
+            assertEquals(300, Cars.stored(parked));
+            assertEquals(Cars.stored(bobs), ((VehicleBatteryAccess) bobs).powerworks$getSyncedEnergy());
         }
     }
 
@@ -111,6 +153,30 @@
     }
 
     @Test
+    void anEmptyCarStopsWithoutDrawingOnANeighbouringCar() {
+        try (Scene scene = new Scene()) {
+            ServerPlayer bob = scene.player("Bob");
+            // Worked: 7 + 5 * 8 = 47 pays for five powered ticks, after which the owner's car
+            // stalls with 7 left, exactly as it does when driven alone.
+            AutomobileEntity mine = ridden(scene, 7 + 5 * 8);
+            AutomobileEntity bobs = ridden(scene, bob, 1000, BESIDE);
+            mine.input.accelerating = true;
+            bobs.input.accelerating = true;
+            scene.tick(40);
+            assertEquals(7, Cars.stored(mine));
+            assertEquals("insufficient_energy", driveStatus(mine));
+            // Bob's car is untouched by its neighbour: 40 ticks less 10 of ignition give 30
+            // powered ticks, so 240 is paid and 760 remain.
+            assertEquals(1000 - 30 * 8, Cars.stored(bobs));
+            assertEquals("driving_forward", driveStatus(bobs));
+            assertTrue(bobs.engineRunning());
+            // Only the driver of the empty car is told its battery ran out.
+            assertTrue(Scene.keys(scene.player).contains("message.powerworks.vehicle_battery_empty"));
+            assertFalse(Scene.keys(bob).contains("message.powerworks.vehicle_battery_empty"));
+        }
+    }
+
+    @Test
     void aBrakedCarDoesNotReverseUntilTheBrakeIsReleased() {
         try (Scene scene = new Scene()) {
             AutomobileEntity car = ridden(scene, 1000);
